LoanStateCollector repeats two pieces of knowledge that should each be written once. The cast of the repository's apolloClient to FinancialVehiclesRepositoryImpl is spelled out in the refresh, the statement load and both vehicle collectors, twice with the same explanatory comment. The rule that chooses which stored vehicle the view model keeps, by VIN or else the first, is written separately in collectVehicles and collectCombined, so the two could drift apart. Each should have a single definition that all its users share, and its comment should state the rule accurately. Behaviour must stay exactly as it is for every collector type.

Four coroutine bodies in this class need the financial vehicles repository, and each one reaches it by casting viewModel.repository.apolloClient to FinancialVehiclesRepositoryImpl. The cast needs an explanation, because a property called apolloClient does not suggest a vehicles repository. The refresh and the statement load therefore carry the same comment word for word, while the two vehicle collectors have the cast with no explanation at all. If the way to reach that repository changes, four expressions and two comments have to change with it.

The second repetition matters more, because it is a rule and not just a lookup. Both collectVehicles and collectCombined take the first stored vehicle whose vehicleVin equals that of the held vehicle, and otherwise the first stored vehicle. One writes the result to loadingState and the other to vehicleState. If somebody refines the rule in one collector only, the two states can settle on different vehicles for the same stored list, and nothing in the code would point to the mismatch.

The comments on that rule are also slightly incomplete. Both say that the first vehicle is taken when the view model holds none. The expression also falls back to the first vehicle when one is held but its VIN is no longer in the list. A single definition gives me one place to describe both cases, so the collectors' own comments can shrink to what is particular to them.

For the cast I want a private property with a getter, not a stored property. A stored property would run the cast while LoanStateCollector is being constructed, and AccountViewModel constructs these objects as arguments to its launch calls. An unexpected client type would then throw in the view model's own code instead of inside the coroutine, and it would do so even for a type that never touches this repository. With a getter the cast still happens at the point of use, and the client is read afresh each time, as it is now.

For the rule I want a small private function that takes the held vehicle and the stored list and returns the chosen vehicle or null. I considered merging the two collectors into one that receives a target state, but they differ in more than the target. collectVehicles reads financialVehicle only when the stored list emits, whereas collectCombined also reacts to changes of vehicleState itself. Merging them would change when each state is updated, so only the choice is shared. collectCombined keeps its safe cast of held, so a value of another type is still treated as no held vehicle.

Suppose the held vehicle has VIN "A1" and the stored list holds "B2" followed by "A1". Both collectors currently pick the stored "A1" entry, and the shared function returns the same entry. If the held VIN is "C3" with that same list, the search finds nothing and both the present expressions and the function give "B2". With an empty list the result is null in every version, so the state is set to null as it is today.

One detail must survive the move. With no vehicle held, the comparison is against a null VIN, so a stored vehicle whose vehicleVin is null, if the entity allows that, would be preferred over the first one. That is an odd corner, but adding a guard would change a result, so I keep the comparison as it stands. The order of combine's two inputs also stays the same, and so does the note that the loop through vehicleState settles, since writing an equal value still emits nothing.

AccountViewModel creates this class with a null continuation and the types 0 to 4, and neither the constructors nor the meaning of those numbers needs to move. Tests should pin the choice through both collectors: a held VIN that is present but not first, a held VIN that is absent, no held vehicle, and an empty list. The function's parameter types assume that vehiclesFlow emits lists of FinancialVehicleEntity, which is probably so given the cast in collectCombined, and compiling will confirm it.

@@ -31,6 +31,13 @@
     /** The view model's launches name it as a compiled suspend block (view model, no continuation yet, type). */
     constructor(viewModel: AccountViewModel, continuation: kotlin.coroutines.Continuation<*>?, type: Int) : this(viewModel, type)
 
+    /**
+     * The repository's API client, which is the financial vehicles repository (as AccountRepository reads it).
+     * Read on each use, so the cast happens inside the coroutine and not during construction.
+     */
+    private val vehiclesRepository: FinancialVehiclesRepositoryImpl
+        get() = viewModel.repository.apolloClient as FinancialVehiclesRepositoryImpl
+
     private companion object {
         // The vehicle collector last launched by a refresh, per view model.
         private val vehicleJobs = WeakHashMap<AccountViewModel, Job>()
@@ -38,8 +45,7 @@
 
     private suspend fun refresh() {
 
-        // The repository's API client is the financial vehicles repository (as AccountRepository reads it).
-        val result = (viewModel.repository.apolloClient as FinancialVehiclesRepositoryImpl).refreshVehicles()
+        val result = vehiclesRepository.refreshVehicles()
         if (result.data != null) {
             viewModel.filterState.value = false
             // Type 3 observes local vehicles. It is launched in viewModelScope, so it keeps
@@ -75,9 +81,8 @@
         }
         // The request runs on Dispatchers.IO, while collection and the state updates stay on the
         // caller's dispatcher.
-        // The repository's API client is the financial vehicles repository (as AccountRepository reads it).
         val statementsRequest = AccountStatementFlowLambda(
-            viewModel.repository.apolloClient as FinancialVehiclesRepositoryImpl,
+            vehiclesRepository,
             startDate,
             endDate,
             leaseType,
@@ -98,27 +103,26 @@
             .collect()
     }
 
+    /**
+     * The stored vehicle the view model should hold: the one with the same VIN as [held], or the first when none is
+     * held or the held one is no longer stored. Null when nothing is stored.
+     */
+    private fun currentVehicle(held: FinancialVehicleEntity?, vehicles: List<FinancialVehicleEntity>): FinancialVehicleEntity? =
+        vehicles.firstOrNull { it.vehicleVin == held?.vehicleVin } ?: vehicles.firstOrNull()
+
     private suspend fun collectVehicles() {
-        // The signed-in user's finance vehicles as the refresh stored them; the view model keeps the one it holds
-        // (by VIN) current, or takes the first when it holds none.
-        (viewModel.repository.apolloClient as FinancialVehiclesRepositoryImpl).vehiclesFlow()
-            .onEach { vehicles ->
-                val held = viewModel.financialVehicle.value
-                viewModel.loadingState.value = vehicles.firstOrNull { it.vehicleVin == held?.vehicleVin } ?: vehicles.firstOrNull()
-            }
+        // The signed-in user's finance vehicles as the refresh stored them.
+        vehiclesRepository.vehiclesFlow()
+            .onEach { viewModel.loadingState.value = currentVehicle(viewModel.financialVehicle.value, it) }
             .collect()
     }
 
     private suspend fun collectCombined() {
         // combine emits only after both inputs have emitted once, then on every change of either: the stored finance
-        // vehicles and the one the view model holds, which stays the same vehicle (by VIN) when the list changes, or
-        // becomes the first when it holds none. The account screen reads it from vehicleState; setting an equal value
-        // emits nothing, so the loop through vehicleState settles.
-        combine(
-            viewModel.vehicleState,
-            (viewModel.repository.apolloClient as FinancialVehiclesRepositoryImpl).vehiclesFlow()
-        ) { held, vehicles ->
-            vehicles.firstOrNull { it.vehicleVin == (held as? FinancialVehicleEntity)?.vehicleVin } ?: vehicles.firstOrNull()
+        // vehicles and the one the view model holds. The account screen reads it from vehicleState; setting an equal
+        // value emits nothing, so the loop through vehicleState settles.
+        combine(viewModel.vehicleState, vehiclesRepository.vehiclesFlow()) { held, vehicles ->
+            currentVehicle(held as? FinancialVehicleEntity, vehicles)
         }
             .onEach { viewModel.vehicleState.value = it }
             .collect()
